The renew confirmation screen repeats its map work on every state update. Each update starts another zone load with one more observer, and every delivery of zone data schedules another map start, even when the map already shows the same zones and pins. Please make the screen do this work only when what the map shows has really changed, and start the map once per view. When the zones, origin or destination do change, the map should show only the new content, with nothing left over from before. The rest of the screen should keep updating on every state.

The expensive part of this screen hangs off its cheapest event. showOrderDetails runs for each state that arrives, and its last step always calls loadZoneData, whatever the state contains. Setting a few texts again costs next to nothing, but this call asks the zone database for shapes and ends in a map being started and drawn. A state that differs only in its bonus, for instance, pays the full price for a map that looks exactly the same afterwards.

The cost also accumulates. loadZoneData observes whatever getGisData returns and keeps no reference to it, so an earlier observer stays registered for as long as the view lives. onGisZoneDataReady then posts startLoadingGoogleMap after STANDARD_DURATION without asking whether a start is pending or the map is already there. Finally onMapReady adds its polygons and pins without clearing anything first, so if the same map is handed over again, the shapes pile up on it.

Take three states in a row with zone codes "1" and "2" and the same origin and destination. Under the present lines that is three calls to getGisData, three observers and, once each has delivered, three posted map starts. If the sources later emit again because the zone data changes, three more starts follow. With the new behaviour the first state loads the zones and the next two find the same map input, so there is one load, one observer and one start. A later emission redraws the map that already exists.

The obvious guard is to compare only the zone codes, but that would be wrong. onMapReady also places pins from draft.origin.latLng and draft.destination.latLng, and today a changed origin reaches the map precisely because every state reloads everything. If only the codes counted, a state with codes "1" and "2" but a new origin would leave the old pin standing. So I compare all three values together: the codes and both coordinates. I keep them as a plain list, because list equality compares the elements and does not tie this fragment to the coordinate type. If that type has no value equality, the comparison merely fails more often and the zones are loaded again, which costs time but never shows stale content.

When the input does change, the previous zone source has to go. Leaving it observed would keep its work alive and could let old zones arrive after the new ones and overwrite them. I therefore remember the source and remove this view's observers from it before observing the next one. Removing first also covers the case where getGisData hands back the same object twice, since the new observer is registered afterwards and still gets its data. The remembered reference can be a star-projected LiveData, because all I ever ask of it is to drop its observers.

For the map itself I separate starting from drawing. As long as no map is ready, zone data is stored and at most one start is pending; if newer zones arrive during the 300 ms delay, they replace the field, and onMapReady picks up the latest value. Once a map is ready, new zone data goes straight to a drawing step that clears the map and adds the current polygons and pins. Debouncing the posted start would be a smaller change, but it would still rebuild a map that is perfectly usable.

Two effects are noticeable. After a real change the old polygons and pins disappear instead of staying underneath the new ones, and a redraw on a ready map no longer waits for the 300 ms. The first start keeps its delay. Setup and the explicit resume now belong only to onMapReady, since a redraw needs neither.

The early exits in onMapReady need some care. Without a flow state it leaves the map untouched, and a later delivery of zone data can start it again today. To preserve that, the pending marker is cleared as soon as onMapReady is entered, and the map is remembered only at the very end. An early return therefore leaves the screen ready for another attempt rather than stuck.

All of this belongs to one view, not to the fragment instance. The view observer's onDestroy already resets mapCreated, so the ready map, the pending marker, the zone source and the compared input are reset there too. Otherwise a recreated view would see an unchanged input, skip its load and show an empty map, or draw into a map whose view has been destroyed.

A test should pin down that two states with equal codes and coordinates call getGisData once, that a changed origin with the same codes calls it again, and that two deliveries before the map is ready lead to a single start. It should also check that a delivery on a ready map clears before drawing, and that a recreated view loads afresh. CommuterPurchaseTest waits until the current step is a CommuterRenewConfirmFragment; the class keeps its name and type, so that check is unaffected.

@@ -7,6 +7,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import dk.valviza.nda.core.R
@@ -71,6 +72,23 @@
      */
     private var mapCreated = false
 
+    /**
+     * Whether a map start is pending for the current fragment view.
+     */
+    private var mapRequested = false
+
+    /**
+     * The map of the current fragment view, once it has been set up and drawn.
+     */
+    private var readyMap: GoogleMap? = null
+
+    /**
+     * Zone codes, origin and destination that the zones were last loaded for.
+     */
+    private var loadedMapInput: List<Any?>? = null
+
+    private var zoneSource: LiveData<*>? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         this.savedInstanceState = savedInstanceState
@@ -89,6 +107,10 @@
 
             override fun onDestroy(owner: LifecycleOwner) {
                 if (mapCreated) mapView.onDestroy()
+                mapRequested = false
+                readyMap = null
+                loadedMapInput = null
+                zoneSource = null
                 mapCreated = false
             }
         })
@@ -134,9 +156,13 @@
             card.widgetJourneyCommuterOverview.setup(state.flowState.draft)
             showZoneNumbers(state.flowState.draft.zoneNumbers)
             showSpecialTermsAndConditions(state.flowState.draft.legal)
-            // Zone loading starts on each state change, and each call adds another observer for
-            // the returned data.
-            loadZoneData(requireContext(), state.flowState.draft.zoneCodes)
+            // Zones are loaded again only when something that the map shows has changed.
+            val draft = state.flowState.draft
+            val mapInput = listOf(draft.zoneCodes, draft.origin.latLng, draft.destination.latLng)
+            if (mapInput != loadedMapInput) {
+                loadedMapInput = mapInput
+                loadZoneData(requireContext(), draft.zoneCodes)
+            }
         }
     }
 
@@ -193,20 +219,32 @@
      * @param codes The codes of the zones that we're looking for.
      */
     private fun loadZoneData(context: Context, codes: Set<String>) {
-        viewModel.getGisData(GisZoneDatabase.getInstance(context), codes)
-            .observe(viewLifecycleOwner, ::onGisZoneDataReady)
-    }
-
-    /**
-     * Main entry point for the zone data to be processed. The map is loaded after a short delay.
+        // Only the latest zone source stays observed, so older zones cannot replace newer ones.
+        zoneSource?.removeObservers(viewLifecycleOwner)
+        val source = viewModel.getGisData(GisZoneDatabase.getInstance(context), codes)
+        source.observe(viewLifecycleOwner, ::onGisZoneDataReady)
+        zoneSource = source
+    }
+
+    /**
+     * Main entry point for the zone data to be processed. The map is loaded after a short delay,
+     * or redrawn at once when it is already there.
      *
      * @param zoneData The zone shapes and coordinates from the database.
      */
     internal fun onGisZoneDataReady(zoneData: List<GisZoneWithCoordinates>) {
         this.zoneData = zoneData
-        // The map is started STANDARD_DURATION (300 ms) after the zone data arrives, so zoneData
-        // is already set when onMapReady runs. Each new emission of zone data posts another start.
-        ui.card.map.postDelayed(::startLoadingGoogleMap, STANDARD_DURATION)
+        val map = readyMap
+        if (map != null) {
+            val context = context ?: return
+            val flowState = viewModel.state.value?.flowState ?: return
+            drawMapContent(context, map, flowState)
+        } else if (!mapRequested) {
+            // The map is started STANDARD_DURATION (300 ms) after the zone data arrives. Zone data
+            // that arrives while the start is pending is picked up by onMapReady.
+            mapRequested = true
+            ui.card.map.postDelayed(::startLoadingGoogleMap, STANDARD_DURATION)
+        }
     }
 
     internal fun onStateChanged(state: State?) {
@@ -244,16 +282,31 @@
     }
 
     override fun onMapReady(googleMap: GoogleMap) {
+        mapRequested = false
 
         val context = context ?: return
         // Without a flow state there is no origin or destination to pin, so the map is left
         // untouched.
         val flowState = viewModel.state.value?.flowState ?: return
-        // A missing zone list is treated as empty, so the map still gets styled and pinned, just
-        // without polygons or labels.
+
+        setupMap(context, googleMap)
+        drawMapContent(context, googleMap, flowState)
+
+        // The map view is first resumed only once it is ready and drawn; after a pause the view's
+        // lifecycle resumes it.
+        ui.card.map.safeOnResume()
+        readyMap = googleMap
+    }
+
+    /**
+     * Replace everything drawn on the map with the current zones and pins.
+     */
+    private fun drawMapContent(context: Context, googleMap: GoogleMap, flowState: CommuterRenewFlowState.Confirm) {
+        // A missing zone list is treated as empty, so the map still gets pinned, just without
+        // polygons or labels.
         val zoneData = zoneData ?: emptyList()
 
-        setupMap(context, googleMap)
+        googleMap.clear()
 
         zoneData.map {
             googleMap.addPolygon(
@@ -282,10 +335,6 @@
             addPinToMap(resources, googleMap, from)
             addPinToMap(resources, googleMap, to)
         }
-
-        // The map view is first resumed only once it is ready and drawn; after a pause the view's
-        // lifecycle resumes it.
-        ui.card.map.safeOnResume()
     }
 
     private fun setupMap(context: Context, googleMap: GoogleMap) {
